The horizontally swipeable touch area of the web view is always pinned to the very top of the view, whatever the page says. A page whose carousel sits below a header cannot describe that, so touches on the header block the parent's sideways swipe while the carousel's lower part does not. Once the page is scrolled, the area also stays fixed at the top of the view, so it no longer matches the block on screen. The page should be able to give an optional offset from the top, and the area should follow the page as it scrolls.

Today `setTouchAspect` takes a string such as "width:16, height:9", strips quotes, splits on commas, reads a width from the first part and a height from the second, and derives a ratio `w_h`. It then fixes `mRect` to run from (0, 0) to the screen width and `screenWidth / w_h` tall. Any parts after the second are ignored. `isTouchFocus` checks the raw touch point against that rectangle. In the program, the pull-to-refresh wrapper calls `isTouchFocus` with `event.getX()` and `event.getY()` on ACTION_DOWN. When it is true, it tells the horizontally scrollable ancestor not to intercept the touch, and otherwise it lets the ancestor intercept.

That gives two gaps. First, the rectangle always begins at y = 0. The page can only describe a swipeable block that starts at the very top of the page. A banner below a title bar or a search field is out of reach. Second, the touch point is view-relative, while the block lives in the page content. After the user scrolls down, the block moves up and off screen, but `mRect` still covers the top of the view. Touches there keep disabling the ancestor's interception, even though whatever is now under the finger is not the swipeable block.

I want one idea to fix both: the rectangle describes where the block is in the page, in content pixels. The page says how far down the block starts, and the hit test moves the touch point into content coordinates before it compares.

For the offset, I accept an optional third part of the form "top:N". The obvious question is the unit. The existing scheme already assumes the block's width equals the screen width, since the rectangle is stretched to `UIUtils.getScreenWidth()`. So the page's width number and the screen width describe the same span, and `screenWidth / width` is the scale from the page's units to device pixels. I apply that same scale to the top value. A page that reports its block in CSS pixels, say width 375, then gives its top in CSS pixels too, and the two stay consistent. Taking top as raw device pixels would push density handling onto the page, which knows nothing of the screen width used on this side.

To make that work, `width` has to outlive the try block, so I hoist it next to `w_h` along with the split array `arr`. The width and height parsing stays exactly as it is, including the loose `replace("width:", "")` on the first part and `replace("height:", "")` on the second. Any two-part string that sets an area today still sets the same area.

The top part is read by a small private helper. It scans the parts after the first two for one that starts with "top:" after trimming. The value is already lower-cased, so "Top:" works as well. I deliberately do not fold top parsing into the existing try. A bad width or height still means no area at all, as today. A bad, negative or NaN top only means an offset of 0, so the page at least gets the top-aligned area it would have had before. NaN arrives lower-cased as "nan", which `Double.valueOf` rejects, so it falls to 0 through the catch without a special case.

A very large top could overflow once it is scaled and the height is added. That would produce a rectangle with top above bottom, which `isEmpty` reports as empty. To keep that from happening silently through wraparound, I check `topPx > Integer.MAX_VALUE - heightPx` and return without setting anything. The area then stays unset, the same state as a malformed value. A later call can still set it, because the once-only guard tests `mRect.isEmpty()`.

For scrolling, `isTouchFocus` adds `getScrollX()` and `getScrollY()` to the truncated coordinates before `contains`. The WebView's scroll offsets are in the same device pixels as the touch event, so the sum is the content position under the finger. I keep the int truncation and the half-open behaviour of `Rect.contains`, and I update the comment there, which currently only talks about truncation and the left-out edges. Horizontal scroll is normally 0 for these pages, but adding it costs nothing and keeps the meaning "content coordinates" honest.

Two examples on a 1080-pixel-wide screen. With "width:375, height:200, top:60", the present code ignores the top part and sets (0, 0, 1080, 576), since 1080 / 1.875 is exactly 576. A touch at y = 100 lands on the header but returns true. Under the new code the scale is 2.88, the offset is (int)(60 × 2.88) = 172, and the rectangle becomes (0, 172, 1080, 748). The same touch at y = 100 now returns false, and one at y = 300 returns true. With "width:16, height:9" and the page scrolled by 800 pixels, the rectangle is (0, 0, 1080, 607) both before and after the change. A touch at y = 100 gives true today. With the new test it maps to content y = 900, outside the rectangle, so it gives false and the ancestor may intercept again.

Callers notice this. Once a page has scrolled, `isTouchFocus` no longer reports true for points where the top block used to sit. That is the intended correction. With no top part and no scroll, every result is identical to today, because the offset is 0 and the scroll adds 0. The "null" early return, the log line and the set-at-most-once rule are untouched. The class comment also has to change, since it currently says the rectangle sits at the top of the view.

A test should pin down several things. A two-part value gives the same rectangle as before. "top:60" with width 375 on a 1080 screen gives a top of 172 and a bottom of 748. Negative, NaN and garbage tops fall back to 0. A huge top leaves the area empty and allows a later set. And `isTouchFocus` honours the scroll offset, which needs a scrolled view, since `getScrollY` is final in `View` and a subclass cannot stub it.

@@ -1,9 +1,10 @@
 /*
  * Adds two touch helpers to a WebView. findViewParentIfNeed finds and caches the nearest ancestor
  * that can scroll sideways. setTouchAspect fixes, at most once, a rectangle across the full screen
- * width at the top of the view, with its height taken from a width/height ratio. isTouchFocus
- * tests a touch point against that rectangle; until the rectangle is set, the test is false for
- * every point.
+ * width in page content coordinates, with its height taken from a width/height ratio and an
+ * optional offset from the top of the page. isTouchFocus shifts a touch point by the current
+ * scroll offset and tests it against that rectangle; until the rectangle is set, the test is false
+ * for every point.
  */
 package com.sylarix.mobile.cnfin.widget;
 
@@ -85,9 +86,10 @@
     private Rect mRect;
 
     public boolean isTouchFocus(float x, float y) {
-        // Coordinates are truncated to int, and Rect.contains leaves out the right and bottom
-        // edges.
-        return mRect.contains((int) x, (int) y);
+        // The area is kept in page content coordinates, so the touch point is shifted by the
+        // current scroll offset first. Coordinates are truncated to int, and Rect.contains
+        // leaves out the right and bottom edges.
+        return mRect.contains((int) x + getScrollX(), (int) y + getScrollY());
     }
 
     public void setTouchAspect(String value) {
@@ -98,15 +100,18 @@
         // Once a non-empty rectangle is set, later values are ignored.
         if (!mRect.isEmpty()) return;
         double w_h = 0;
+        double width = 0;
+        String[] arr = null;
         try {
 
             // Example: "width:16, height:9" gives 16 and 9, so w_h is about 1.78. Any parse
-            // failure, a null value or too few parts leaves w_h at 0.
+            // failure, a null value or too few parts leaves w_h at 0. An optional third part
+            // such as "top:60" is read separately below.
             value = value.toLowerCase().replaceAll("\"", "");
-            String[]arr=value.split(",");
+            arr=value.split(",");
             String  widthStr = arr[0].replace("width:", "").trim();
             String heightStr =   arr[1].replace("height:", "").trim();
-            final double width = Double.valueOf(widthStr);
+            width = Double.valueOf(widthStr);
             final double height = Double.valueOf(heightStr);
             if (width > 0 && height > 0) {
                 w_h = width / height;
@@ -118,8 +123,32 @@
         if (w_h <= 0) return;
         final int screenWidth= UIUtils.getScreenWidth();
         // With a screen width of 1080 and w_h = 16/9, the height is (int)(1080 / 1.78) = 607.
-        mRect.set(0, 0, screenWidth, (int) (screenWidth / w_h));
+        final int heightPx = (int) (screenWidth / w_h);
+        // The top offset is given in the same units as width, so it is scaled by
+        // screenWidth / width: "width:375, height:200, top:60" on 1080 gives a top of 172.
+        final int topPx = (int) (parseTop(arr) * screenWidth / width);
+        // An offset too large to fit leaves the area unset.
+        if (topPx > Integer.MAX_VALUE - heightPx) return;
+        mRect.set(0, topPx, screenWidth, topPx + heightPx);
 
     }
 
+    /**
+     * Looks for an optional "top:" part after the width and height parts. A missing, malformed,
+     * negative or NaN value gives 0, so the area then starts at the top of the page.
+     */
+    private static double parseTop(String[] parts) {
+        for (int i = 2; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith("top:")) continue;
+            try {
+                double top = Double.valueOf(part.replace("top:", "").trim());
+                return top > 0 ? top : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
